Once created, the GPS tracker keeps receiving location updates for as long as the object lives. Nothing lets a screen switch it off when it is done or closing, so the radios keep running and the listener keeps a reference to the tracker. Callers need a way to stop the updates, named `stopUsingGPS()`, while still being able to read the last known coordinates.

Today the constructor asks the LocationManager for updates from each enabled provider, passing the tracker itself as listener on the main looper. It keeps the manager only in a local variable named `locationManager`. Nothing ever calls `removeUpdates`, so the registration outlives whatever screen built the tracker. The class comment states this openly: the tracker keeps listening. The activities that use it build a tracker, read the coordinates, and probably keep it in a field until the activity dies. Each one leaves GPS and network updates running every minute or ten metres. It also leaves a listener registered with the system service that holds the tracker alive.

The fix is to keep the manager in a field instead of a local, and to add a public `stopUsingGPS()` that calls `locationManager.removeUpdates(this)`. I considered unregistering automatically once a first fix arrives. That would break the documented promise that later fixes refine the coordinates, and it would take the choice away from the callers. An explicit stop keeps today's behaviour for every existing caller and lets each screen decide when it no longer needs the position. The constructor still returns early when the service is missing, so the field can be null. The stop method checks for that.

Updates are delivered through the main looper, so a callback already queued can arrive just after `removeUpdates`. To make stopping final, I add a `stopped` flag. `onLocationChanged` then only stores a location while it is false. `location` itself is kept, so `getLatitude` and `getLongitude` keep returning the last fix after stopping. `canGetLocation` also stays as it was, since it describes whether a provider and permission were available when the tracker was built. Calling stop twice is harmless, and so is calling it when permission was missing: removing a listener that was never registered does nothing. The class comment needs updating because it currently says the tracker keeps listening with no qualification.

Take a tracker whose last known fix is latitude 12.97, longitude 77.59, followed by a new fix at 12.98, 77.60 delivered after the screen is done. Under the present lines there is no way to stop, so the getters return 12.98 and 77.60 and the providers stay active. Under the new lines, if `stopUsingGPS()` ran before that delivery, the late fix is ignored. The getters keep returning 12.97 and 77.59. Without a stop call the result is 12.98 and 77.60, exactly as today.

A test should check several things. After `stopUsingGPS()`, `removeUpdates` is called with the tracker. A subsequent `onLocationChanged` leaves the coordinates unchanged. The coordinates read before stopping are still returned afterwards. A tracker built without permission, or without a LocationManager, can be stopped without throwing. No caller has to change, because the constructor signature and the existing getters are untouched.

@@ -14,8 +14,9 @@
 /**
  * Reads the device position from the GPS and network providers when built. canGetLocation is true
  * when a provider is on and location permission is granted; the coordinates are those of the last
- * known fix (GPS preferred), or 0 when there is none yet. The tracker keeps listening, so later
- * fixes update the coordinates it returns.
+ * known fix (GPS preferred), or 0 when there is none yet. The tracker keeps listening until
+ * stopUsingGPS() is called, so later fixes update the coordinates it returns; after stopping, the
+ * last fix stays available.
  */
 public class GPSTracker implements LocationListener {
 
@@ -23,10 +24,12 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private boolean canGetLocation = false;
+    private boolean stopped = false;
     private Location location;
+    private LocationManager locationManager;
 
     public GPSTracker(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -64,9 +67,22 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Stops listening for location updates. The coordinates of the last fix stay available.
+     * Safe to call more than once.
+     */
+    public void stopUsingGPS() {
+        stopped = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (!stopped) {
+            this.location = location;
+        }
     }
 
     @Override
